The add-item tests only ever raise the quantity once, from 1 to 2. A screen that doubles the price, or that counts a single step correctly and then stops, would still pass. I want a case that raises a dish to three units and checks that the counter, the on-screen total and the cart total all follow.

Today the dish test opens "Pizza Mussarela" from restaurant details and checks the starting total of "R$ 44,90". It clicks R.id.btn_item_add once, expects "2" in R.id.qty_items_field and "R$ 89,80" in R.id.add_item_total, then adds the item and checks the cart. The promotion test never touches the quantity. So the only multiplication the suite sees is by two. A total computed as price plus price, or a counter that saturates after one step, would give exactly the same strings. The screen's real job is quantity times unit price, and that is left unproven.

I want a separate test rather than one more click in the existing one. That test is already about the trimmed note, the result code 99 and the restaurant in the cart, and its comment ties the quantity to two. Rewriting it to three units would loosen what it pins today. A new test keeps the doubled case as it is and adds the tripled one beside it.

Repeated taps are awkward to write inline, and the clicking is the same thing a user does. So I add a small static helper that taps the add button a given number of times. It sits after the first test and has the same package visibility as `text`, so other screen tests can reuse it the way they already reuse `text`. The helper only calls `findViewById(R.id.btn_item_add).performClick()`, which the file already does.

Take the new case with two taps. The quantity goes 1, 2, 3, so the field should read "3". The total should read "R$ 134,70", since 44,90 × 3 = 134,70. After `add_item_button` the result code must still be 99, and `getTotalOrderValue()` must compare equal to 134.70. I use `compareTo` for the same reason the existing test gives: scale should not matter. Under a doubling bug the screen would still show "R$ 89,80" after the second tap, and the new assertion would catch it. The existing test cannot.

I leave out any check on the note, because this test never types one. What an untouched note field stores, null or empty, is not something the present tests define, and I should not pin it here. I also do not read a quantity getter from `ItemOrder`, since the file never calls one. The cart total is enough to show the three units reached the order. The file's header comment lists the tests in order. Once a test sits between the two existing ones, its "first" and "second" wording needs a sentence for the new case, and "second" becomes "last".

@@ -1,9 +1,10 @@
 /*
  * Tests for the add-item screen. In the first, a dish is opened from restaurant details, its
  * quantity is raised to two and a padded note is entered; the test expects result 99 and the cart
- * to hold the trimmed note, the doubled total and the restaurant. In the second, details is opened
- * with a promotion id, so it starts the add-item screen by itself; backing out must return 90, and
- * once details receives that result it finishes with the cart still empty.
+ * to hold the trimmed note, the doubled total and the restaurant. The next raises the same dish to
+ * three units and expects the screen and the cart to show three times its price. In the last,
+ * details is opened with a promotion id, so it starts the add-item screen by itself; backing out
+ * must return 90, and once details receives that result it finishes with the cart still empty.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -65,6 +66,32 @@
         assertEquals("Pizzaria Paulista", order.getRestaurantOrder().get(0).getRestaurant().getName());
     }
 
+    /**
+     * Taps the add button the given number of times, as a user raising the quantity would.
+     */
+    static void tapAdd(android.app.Activity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.btn_item_add).performClick();
+        }
+    }
+
+    @Test
+    public void eachTapAddsOneUnitPriceToTheTotal() throws Exception {
+        RestaurantDetailsActivity details = RestaurantDetailsActivityTest.openFromHome();
+        RestaurantDetailsActivityTest.tapDish(details, "Pizza Mussarela");
+        AddItemActivity add = (AddItemActivity) startedFrom(details);
+        // Two taps raise the quantity from 1 to 3, so the total is 44,90 × 3 = 134,70; a total
+        // that only doubled would still read 89,80 here.
+        tapAdd(add, 2);
+        assertEquals("3", text(add, R.id.qty_items_field));
+        assertEquals("R$ 134,70", text(add, R.id.add_item_total));
+        add.findViewById(R.id.add_item_button).performClick();
+
+        assertEquals(99, shadowOf(add).getResultCode());
+        Order order = SessionManager.getInstance().getOrder();
+        assertEquals(0, new BigDecimal("134.70").compareTo(order.getTotalOrderValue()));
+    }
+
     @Test
     public void backingOutOfAPromotionDishReturns90AndClosesTheRestaurant() throws Exception {
         MainActivity home = MainActivityTest.home(-23.5614, -46.6559);
